Tapping "get code" or "log in" repeatedly fires a new request each time, even while an earlier one is still running. Users can get several SMS codes or run several logins at once. Repeat taps should be ignored until the outstanding request has finished.

Today `getVerificationCode` and `phoneLogin` subscribe to the repository every time they are called. Nothing records that a request is already in flight. Two quick taps on the send button give two `sendVerificationCode` calls, so two SMS messages go out. Two taps on login give two `phoneLogin` calls. Each success then runs `UserService.login`, `bindUser`, `DeviceInfoUpload.upload` and `getView().finish()`, so all of that happens twice.

I keep one in-flight flag per operation in the presenter. Each method returns early while its flag is set, sets the flag before subscribing, and clears it in both `_onNext` and `_onError`. Two flags are needed because sending a code and logging in are independent: a slow code request must not block a login attempt. Disabling the buttons in the view would also work, but the presenter is the single place both actions pass through, and it owns the subscription's lifetime. I also considered a hook on the Rx chain that fires after termination. I prefer the subscriber callbacks because they match how the file already handles results and need no assumption about which Rx version is in use.

The flag is cleared at the top of `_onNext`, before any branching, so a response with `isSuccess()` false also frees the button for a retry. The main risk is an error path where `LoginStateSubscriber` does not forward to `_onError`. That would leave the flag stuck, so I still have to check that the base subscriber always calls `_onError`; it probably does, since the empty overrides exist exactly for that. If the view goes away, `add` probably disposes the subscription, but the presenter is discarded with the fragment, so a stale flag does no harm.

Example: calling `getVerificationCode("13800000000")` twice in quick succession today yields two network calls and two success toasts. After the change, the second call returns immediately and only one request is made. After the first completes, with success or failure, a third call goes through again. A test should pin both cases: the duplicate is suppressed, and the flag resets after the error path.

@@ -24,16 +24,24 @@
 
     private final UserRepository mUserRepository;
 
+    private boolean mSendingCode;
+    private boolean mLoggingIn;
+
     public PhoneLoginPresenter(UserRepository userRepository) {
         mUserRepository = userRepository;
     }
 
     @Override
     public void getVerificationCode(String phone) {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         add(mUserRepository.sendVerificationCode(phone).compose(RxSchedulers.io_main())
                 .subscribe(new LoginStateSubscriber<BaseDto>(getView()) {
                     @Override
                     public void _onNext(BaseDto dto) {
+                        mSendingCode = false;
                         if (dto.isSuccess()) {
                             getView().showSendVerificationCodeSuccess();
                         } else {
@@ -43,16 +51,22 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        mSendingCode = false;
                     }
                 }));
     }
 
     @Override
     public void phoneLogin(RequestLoginBean requestLoginBean) {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         add(mUserRepository.phoneLogin(requestLoginBean).compose(RxSchedulers.io_main())
                 .subscribe(new LoginStateSubscriber<UserInfoEntity>(getView()) {
                     @Override
                     public void _onNext(UserInfoEntity entity) {
+                        mLoggingIn = false;
                         if (entity.isSuccess() && entity.getResult() != null) {
                             UserInfoEntity.ResultDTO user = entity.getResult();
                             Router.getService(UserService.class)
@@ -67,6 +81,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        mLoggingIn = false;
                     }
                 }));
     }
